Calling setData on the tag list adapter replaces the list but leaves the screen as it was: visible rows keep showing the old beans until the caller remembers to notify the adapter separately. Until then the reported row count and what the RecyclerView believes can also disagree. Replacing the list should be enough to bring the rows up to date, and a full refresh is acceptable even if a caller's own row animations are lost. Callers that still notify afterwards must keep working, and calling setData while the RecyclerView is laying out must not start throwing.

In the present code setData does one thing: it assigns the new list to the data field. Its own comment admits that no notify call follows, so visible rows refresh only once the caller notifies the adapter. Since getItemCount reads data.size() straight from that field, the adapter starts answering for the new list immediately, while the RecyclerView has not been told that anything happened. The method looks like a complete update and is only half of one.

Take an adapter showing three beans that receives a list of five. Today getItemCount returns 5 straight after setData, yet the screen still shows the three old rows, and nothing schedules a layout on the adapter's behalf. The shrinking case is worse: going from five beans to two makes getItemCount return 2 while the RecyclerView still works from five positions. A scroll in that window can probably ask for a position past the end of the new list, or trip RecyclerView's own consistency check. With the notification sent from setData, both cases end in a layout that uses the count of the new list, 5 or 2, and rebinds the rows.

I want notifyDataSetChanged here rather than something finer. Range notifications need a trustworthy old size, and the adapter keeps the caller's own list object. If a caller adds to that list and passes it back in, old and new are the same object, so the size read before the assignment is already the new one and the inserted range comes out as nothing. DiffUtil has the same flaw. Moreover, the class comment says the holder is given the position along with the full list, so a row that merely shifts would keep a binding made for its old position. A full refresh avoids all of that.

For the same reason I do not skip the notification when the incoming reference equals the current one. That is exactly how a caller that edits its list in place would use the method, and skipping would leave those edits off the screen.

There is one trap in notifying from inside setData. RecyclerView throws IllegalStateException when notifyDataSetChanged arrives while it is computing a layout or scrolling its rows. Today a setData call at such a moment is only an assignment and throws nothing of its own, so a plain notify would turn a quiet call into a crash. The adapter therefore needs to know which RecyclerView it serves, which the attach and detach callbacks provide. If isComputingLayout is true, the notification is posted to that view and runs once the current pass is over; otherwise it goes out at once. Before attachment the reference is null and the immediate notify simply has no observers to reach.

On detach I clear the reference only if it is the view being detached. That keeps the adapter from holding on to a view it no longer serves, and it does not forget a newer view if the adapter has been attached elsewhere in the meantime. An adapter shared by two views at once would only have the latest one checked for a running layout; I accept that as an unlikely arrangement for a simple list like this.

Callers that already follow setData with notifyDataSetChanged only ask for the same refresh twice, which is harmless. A caller that follows it with an item-level notification loses that animation, because the full refresh takes precedence. Setting the list from a background thread would now touch the view from there, so it still has to be checked that callers do this on the main thread, as they probably do. Passing null keeps failing in getItemCount, but the notification makes that failure come sooner, and the method comment should say so.

A test should register a data observer, call setData and expect one change notification, including when the same list instance is passed after gaining a bean. Another should attach a RecyclerView, go from five beans to two and expect two rows after layout. A third should call setData during a bind and check that nothing is thrown and that the refresh arrives afterwards.

@@ -2,9 +2,9 @@
  * Lists bean objects in a RecyclerView, one row per bean, all built from a single layout and one
  * holder type. The adapter holds the list given at construction or through setData, reports its
  * size as the row count, and hands the position and the full list to the holder's bind method to
- * fill each row. Four further fields are independent of the list: each has a getter and a method
- * that assigns it a fixed value. Until that method runs, the getter returns the type's default of
- * null, 0 or false.
+ * fill each row. Replacing the list through setData also refreshes the rows on screen. Four
+ * further fields are independent of the list: each has a getter and a method that assigns it a
+ * fixed value. Until that method runs, the getter returns the type's default of null, 0 or false.
  */
 package com.tm.tanhuan.view.adapter;
 
@@ -29,6 +29,11 @@
      * contents.
      */
     private List<TRLAnomalureMatriculatePleuriticBean> data;
+    /**
+     * The view this adapter is attached to, or null while it is detached; setData asks it whether
+     * a layout is running.
+     */
+    private RecyclerView recyclerView;
     private String impregnate_anticolonialism_polycrystalline;
 
     public TRLMyrialitreAffixCharacterlessAdapter1(List<TRLAnomalureMatriculatePleuriticBean> data){
@@ -36,11 +41,23 @@
     }
 
     /**
-     * Swaps the reference without any notify call, so visible rows refresh only once the caller
-     * notifies the adapter. Passing null makes the next getItemCount throw NullPointerException.
+     * Swaps the reference and refreshes all rows, even for the same list instance, since its
+     * contents may have changed. RecyclerView rejects notifications during a layout, so in that
+     * case the refresh is posted to run afterwards. Passing null makes the next getItemCount,
+     * and so the refresh, throw NullPointerException.
      */
     public void setData(List<TRLAnomalureMatriculatePleuriticBean> data){
         this.data = data;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
     }
     @NonNull
     @Override
@@ -63,6 +80,21 @@
     public int getItemCount() {
         // With an empty list RecyclerView creates and binds no rows.
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Keep a newer view if the adapter has been attached elsewhere in the meantime.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public String get_the_huddle_triacetate_microdistribution() {
